Rebinding a participant row can leave the wrong click behaviour behind. When `bind` gets a null click listener, the row keeps whatever listener it had. If an earlier bind supplied a handler, a tap on the reused row still runs that old handler, which belongs to a different participant, while the tracking label already shows the new name.

Each bind should fully decide what a tap does:
- the tracking event, always;
- plus the handler passed to that same bind, if there is one.

A handler from an earlier bind must never fire again. This matters for any caller that reuses rows or rebinds them with different participants.

Today `bind` only touches the row's click listener when `onItemClick` is non-null. In that case it wraps the handler in a fresh anonymous listener that calls `onCick()` and then the handler. When the argument is null, nothing happens to the listener at all, and the comment above that branch says so openly: the current listener stays, whether it is the tracking-only one from the binding or one from an earlier bind. That is the cause of the stale behaviour. The listener is state left over from the previous bind, while everything else in the method (name, role text, photo) is overwritten on every call.

Here is a concrete sequence. First `bind("Ann", "", "Reds", img, listenerA)`, then `bind("Bob", "", "Blues", img2, null)`. Under the present lines, a tap on the row calls `onCick()`, which reads the `name` field and so tracks "Bob". It then calls `listenerA.onClick(v)`, which most likely opens or acts on Ann. Under the new lines, the same tap tracks "Bob" and does nothing else, because the second bind said there is no handler.

The fix I want keeps one listener object for the row and has it consult whatever handler the latest bind stored. I will add a nullable field holding the caller's handler and a final field holding a single row listener. That listener calls `onCick()` first and then the stored handler if it is not null. `bind` always assigns the field from its argument, null included, and always installs that one listener on `contentView`.

Because field initializers run before the constructor bodies, the row listener exists before `initView` inflates and binds. Its reference to `onCick()` and to the handler field is only read at click time.

The alternative the code itself suggests is to keep building a new anonymous listener per bind and add an else branch for null that installs a tracking-only listener. That works too. But it duplicates the tracking call in two places and creates a new object on every bind. Storing the handler and keeping one listener states the rule directly: the latest bind wins, and tracking always runs.

What stays the same:
- Before any bind, the listener the binding installed for the `@OnClick` method is still on the row, so an unbound row still only tracks, with a null label as the `onCick` comment says.
- With a non-null handler, the order is unchanged: tracking first, then the caller's handler with the same view.

`ParticipantsSectionView` constructs a row and calls `bind` with participant data. Whatever listener it passes keeps running exactly as before after the tracking call.

One subtle difference concerns the binding's own listener, which is probably a debouncing one. The first bind now replaces it even when the handler is null, where before a null bind left it alone. Every bind with a handler already replaced it with a plain listener, so the row already behaved this way in the common case. Each tap still produces exactly one tracking event.

Comments also need mending:
- The class header says `bind` "can add a click handler". It should say the handler from the latest bind is the only one that runs, and a null handler leaves just tracking.
- The comment about keeping the current listener on null becomes false and must go.
- The `initView` comment should note that the binding's tracking-only listener lasts only until the first bind.

Edge cases worth a test:
- Bind with a handler, then bind with null, then perform a click. The first handler must not be invoked, and one tracking event with the second name must be recorded.
- Bind with handler A, then bind with handler B, then click. Only B runs, after tracking.
- Bind with null on a fresh row, then click. One tracking event only.
- The same handler passed twice is still invoked once per click, since there is a single listener.

A handler that calls `bind` again on the same row during its own click is safe. The field is read once before the call, so the running click finishes with the handler it started with, and the next click sees the new one.

@@ -1,7 +1,8 @@
 /*
  * A participant row with a photo, a name and a role line, inflated from a default layout or from
  * one passed to the second constructor, which must hold the same five ids. bind fills the row and
- * can add a click handler on the row itself. onCick records a tracking event whose label is the
+ * sets the click handler on the row itself: only the handler passed to the latest bind runs, and a
+ * null handler leaves just the tracking call. onCick records a tracking event whose label is the
  * name given to the last bind.
  */
 package com.torlatra.app.ui.widgets;
@@ -37,6 +38,24 @@
      * Chosen before initView runs, since initView inflates whatever this holds.
      */
     private int layoutResId;
+    /**
+     * Handler passed to the latest bind, or null when that bind passed none.
+     */
+    private OnClickListener itemClickListener;
+    /**
+     * The one listener bind puts on the row; it always tracks, then runs the latest handler.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tracking runs first, then the caller's own handler, if any, with the same view.
+            onCick();
+            final OnClickListener itemClick = itemClickListener;
+            if (itemClick != null) {
+                itemClick.onClick(v);
+            }
+        }
+    };
 
     public ParticipantItemView(Context context) {
         super(context);
@@ -52,7 +71,8 @@
 
     private void initView() {
         // With a root given, the inflate call returns that root, so contentView is this row
-        // itself, the same view the binding puts its click listener on.
+        // itself, the same view the binding puts its click listener on. That tracking-only
+        // listener stays until the first bind replaces it with rowClickListener.
         contentView = inflate(getContext(), layoutResId, this);
         ButterKnife.bind(this);
     }
@@ -70,19 +90,10 @@
         // Clears any bitmap left from an earlier bind before the new image is applied.
         mParticipantPhotoView.setImageBitmap(null);
         mParticipantPhotoView.setImage(image);
-        // A null listener leaves the current click listener in place, whether the tracking-only
-        // one or one from an earlier bind.
-        if (onItemClick != null) {
-            final OnClickListener itemClick = onItemClick;
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tracking runs first, then the caller's own handler with the same view.
-                    onCick();
-                    itemClick.onClick(v);
-                }
-            });
-        }
+        // Every bind decides the click handler anew: a null listener drops any handler from an
+        // earlier bind, so a tap then only records the tracking event.
+        itemClickListener = onItemClick;
+        contentView.setOnClickListener(rowClickListener);
     }
 
     @OnClick
